Login with an external token cannot register the device's push token. The password constructor of the authorization request accepts a push token and sends it under "PushToken". The token constructor takes only the login-and-token data and always leaves the push token null. A device that signs in by token therefore never hands its push token to the server at session open, while the same device signing in by password does. Token-based login should be able to carry a push token the same way. Existing token-login calls without one must keep sending exactly what they send today.

The request class has two modes, and each constructor fills only what its mode needs. The password constructor sets `online`, `pushToken` and `password`, then attaches the login collector and the version collector. The token constructor sets `online` from `getOnlineTag()`, copies `token` and `externalTokenType` out of the `AuthorizationTokenModel`, and attaches the same two collectors. Its own comment says pushToken and password stay null. For the password that is intended. For the push token it is only a side effect of the constructor having nowhere to receive one.

The push token matters in both modes. It is how the server learns where to deliver notifications for the session being opened. The password path already passes `data.getPushToken()` from the same kind of input object that the token path converts with `converter.convert(data)`. So the value probably exists at the call site in both cases, and only the token constructor drops it. Nothing about token authentication makes a push token meaningless, so this is a gap, not a rule.

I want the token mode to accept an optional push token while the existing one-argument form keeps working unchanged. The call `new AuthorizationRequest(converter.convert(data))` must still compile and still produce a body with a null `pushToken`. So I keep that signature and add a second token constructor that takes the `LoginAndTokenData` plus a `String pushToken`. The full token body moves into the new constructor. The old one just delegates with `this(loginAndTokenData, null)`, which leaves a single place that builds the token-mode request.

The code suggests another route: reading the push token from `LoginAndTokenData`. I have no evidence that type carries one, and adding it would mean reshaping a data class outside this file. A setter on the request would also work, but the class is built once in its constructors and nothing else mutates it. A constructor argument keeps the request complete at construction, in the same shape as the password constructor, where the push token is also a plain argument.

The new constructor assigns `this.pushToken = pushToken` as given. It does not second-guess the value. The password constructor does not filter its push token either, and behaving differently per mode would be surprising. A null argument leaves the field null, exactly as the one-argument constructor does today. So whatever Gson does with a null `PushToken` now, it keeps doing for callers that pass none. Everything else in the token body stays in the same order and with the same calls. `online` comes from `getOnlineTag()`, `token` and `externalTokenType` come from `getAuthorizationToken()`, and the version collector asks for the same four `VersionDataType` values. The login collector still gets `getLogin()` and a null session. The comment about `getAuthorizationToken()` needing to be non-null still applies and moves with the code.

Some text must follow the new shape. The class header says "both constructors" and claims each mode leaves the other mode's fields null. With three constructors and the push token now optional in token mode, I rewrite it to describe two modes and say that the push token may be set in either. The in-body comment "Token mode: pushToken and password stay null" becomes false for the new constructor, so it now says only the password stays null. I also put a short comment on the `pushToken` field noting which constructors fill it, since that is no longer obvious from a single mode.

Take a `LoginAndTokenData` with online tag true, login "op1", and a token model holding "abc" with some token type. Today the one-argument constructor yields Online=true, ExtToken="abc", the type, login "op1" in the collector, and `pushToken` null. There is no way to get the device's push token "p1" into that body. Afterwards, the one-argument call yields exactly the same thing. The two-argument call with "p1" yields the same fields plus PushToken="p1". The two-argument call with null is indistinguishable from the one-argument call.

Callers are not switched here. The token-login path in the authorization module probably wants to pass `data.getPushToken()` to the new constructor. That still has to be checked against what the converter's input carries, and the switch belongs in that module rather than in this class. The JSON path, the serialized names and the collectors do not change, so the server-side contract is untouched. The only new key a server can see is "PushToken", which it already receives in password mode.

A test should pin three things. First, the one-argument token constructor still leaves `pushToken` and `password` null and fills `token`, `externalTokenType` and `online` from the data. Second, the two-argument form sets `pushToken` to the given value and leaves every other field identical to the one-argument result. Third, passing null as the push token gives a request that serializes the same as the one-argument form. A serialization check of the whole body would also confirm that "PushToken" appears only when a value was supplied, given the existing Gson settings.

@@ -1,9 +1,10 @@
 /*
  * Builds the authorization request body in one of two modes, password login or external-token
- * login. Each constructor fills only the fields its mode needs and leaves the others null. Both
- * constructors then attach a login collector with a null session and a version collector that asks
- * for the same four VersionDataType values. Each field carries @Expose and, except the two
- * collectors, a @SerializedName key for Gson.
+ * login. Each constructor fills only the fields its mode needs and leaves the others null. The push
+ * token may be sent in either mode: the password constructor always takes one, and token login has
+ * a second constructor that takes one as well. Every constructor then attaches a login collector
+ * with a null session and a version collector that asks for the same four VersionDataType values.
+ * Each field carries @Expose and, except the two collectors, a @SerializedName key for Gson.
  */
 package ru.fenvavo.mpos.service.network.api_5.authorization;
 
@@ -26,6 +27,7 @@
     @SerializedName("Online")
     protected Boolean online;
 
+    // Filled by the password constructor and, when given, by the token constructor.
     @Expose
     @SerializedName("PushToken")
     private String pushToken;
@@ -68,8 +70,18 @@
      * Авторизация по токену
      */
     public AuthorizationRequest(LoginAndTokenData loginAndTokenData) {
-        // Token mode: pushToken and password stay null.
+        // Token mode without a push token: pushToken and password stay null.
+        this(loginAndTokenData, null);
+    }
+
+    /**
+     * Авторизация по токену с передачей push-токена
+     */
+    public AuthorizationRequest(LoginAndTokenData loginAndTokenData, String pushToken) {
+        // Token mode: password stays null. pushToken is taken as given, so null leaves the
+        // request exactly as the one-argument constructor builds it.
         this.online = loginAndTokenData.getOnlineTag();
+        this.pushToken = pushToken;
 
         // getAuthorizationToken() must not return null, or the next line throws
         // NullPointerException.
